The point picker reports `ACTION_DISMISSED` in cases where the user has not closed it. If the screen behind it loses its view for any reason other than a configuration change, the caller is told the request was dismissed, yet the same picker can come back and then deliver a pick for the same request. A dismissed result should be sent only when the user closes the picker with "Отмена", Back or a tap outside. Teardown by the system, by the host or by code that dismisses the picker should send nothing. Picks must keep reporting as they do now.

The picker has two outcomes. A pick goes through `onPointPicked`, which sets `clicked`, sends a result with the hit key and dismisses the fragment. Everything else goes through `onDismiss`, which sends a dismissed result unless one of two checks stops it: the activity is changing configurations, or `clicked` is true.

The trouble is what `onDismiss` means in `DialogFragment`. It is called when the user closes the dialog, but the library also calls it from `onDestroyView`, when the dialog window is taken down together with its fragment's view. The current code treats both as the user's answer and then carves out one exception, `activity?.isChangingConfigurations == true`. That exception covers configuration changes and nothing else.

Two other teardowns get past it. The system may destroy a stopped activity to reclaim memory, which is not a configuration change. The parent fragment may also be replaced and put on the back stack while the picker is open, for example by navigation that code starts; its view is destroyed, but the child picker fragment is kept. In both cases the picker fragment can be restored and the dialog shown again, so the request is still open when its dismissal is reported.

Take a picker with `requestId` "r1" whose second hit key is "imp:7", and suppose the host goes onto the back stack. In the present code `isChangingConfigurations` is false and `clicked` is false, so both checks let the call through and a dismissed result for "r1" is sent. When the host returns, the dialog is there again, the user taps the second row, and a selected result for "r1" with "imp:7" follows. One request has produced two contradictory outcomes. With the new code the teardown sends nothing, and the tap on the second row produces the only result.

The early result is not always lost either. A fragment result is held until a started listener takes it. `MapLibreFragment` listens on its child fragment manager with `viewLifecycleOwner`, so it would probably receive the stale dismissal just as its view returns with the picker on top. That listener acts only on `ACTION_SELECTED`, so it does no harm there. `RoutePreviewFragment` opens the picker too, and how it treats a dismissal still has to be checked.

The first fix I consider is widening the guard, for instance by also returning when the fragment's state is saved. That handles the activity destroyed by the system, and also the back stack case, because the child fragment manager counts its state as saved once its host is stopped. I would be adding exceptions to a callback that answers the wrong question. Reporting from `onDestroy` when the fragment is being removed would be precise, but listeners would then run while the fragment manager is executing its transactions, and a listener that tries to execute transactions immediately would fail.

The callback that does answer the right question is `onCancel`. The dialog raises it for Back and for a tap outside, and the teardown in `onDestroyView` dismisses the dialog without cancelling it. So I move the dismissed report to `onCancel`. The configuration check becomes unnecessary, because rotation takes the same teardown path and never cancels. The fragment is still attached at that point, since its removal follows from the later dismiss callback, so `parentFragmentManager` remains usable.

The negative button needs care. An `AlertDialog` button only dismisses the dialog; it does not cancel it. With the present `null` listener, moving the report to `onCancel` would make "Отмена" silent. I therefore give the button a listener that calls `dialog.cancel()`. The alternative is to send the result directly from the button, but then two places would build the same report. `Dialog` also delivers only one cancel per showing, so a quick Back after the button press does not produce a second dismissal. For "r1", pressing "Отмена" gives a dismissed result for "r1" under both the present and the new code.

The `clicked` flag exists only because `onPointPicked` calls `dismiss()`, which leads to `onDismiss`. Dismissing never raises a cancel, so a pick cannot reach `onCancel`, and the flag has nothing left to guard. I drop it rather than keep state that suggests a conflict between the two paths. The hit key lookup with `getOrNull(which).orEmpty()` is untouched, so a pick reports what it does today.

One consequence has to be accepted deliberately. If other code dismisses the picker, or the activity finishes with the picker open, no dismissed result is sent any more, whereas today one is. I think that is right: in neither case has the user answered, and a host that closes the picker itself already knows it did so. A caller that relies on a result after its own dismissal would have to do its cleanup at that point, so this belongs in the description of the contract.

Several comments become false and must change with the code. The header comment describes the configuration exception and the flag, the comment above the builder says the button has no listener, and the one in `onPointPicked` explains why the flag is set first. I also put a short remark next to `ACTION_DISMISSED`, because that constant is where the author of a listener looks. The comment on `onCancel` should say why `onDismiss` is unsuitable, so that nobody moves the report back.

A test should register a listener, open the picker and check each route separately. "Отмена" and Back should each give exactly one dismissed result with the right `requestId`, and a pick should give exactly one selected result and no dismissal after it. Recreating the activity should give none. The most important case is to replace the host with the transaction on the back stack, return to it, check that no dismissal has arrived, and then pick a row and expect that single result. Without this case, a test suite that only rotates the screen would pass on the present code as well.

@@ -2,9 +2,10 @@
  * Lets the user pick one point from a list of labels with icons, and reports the outcome through
  * the parent FragmentManager under RESULT. Labels, icons and hit keys are parallel lists matched
  * by index and kept in the fragment arguments, so they survive recreation. A pick sends
- * ACTION_SELECTED with the matching hit key. Any other close sends ACTION_DISMISSED, except a
- * close caused by a configuration change. The clicked flag keeps a pick from also producing a
- * dismissed result.
+ * ACTION_SELECTED with the matching hit key. When the user closes the picker without a pick (the
+ * negative button, Back or a tap outside), it sends ACTION_DISMISSED. When the dialog is taken
+ * down in any other way, for example on rotation, together with its host or by a dismiss() call,
+ * nothing is sent, because the user has not answered.
  */
 package ru.caltarel.geotrail.ui.dialogs
 
@@ -31,6 +32,8 @@
         const val KEY_ACTION = "action"
         const val KEY_HIT_KEY = "hitKey"
         const val ACTION_SELECTED = "selected"
+        // Sent only when the user closes the picker without a pick. A listener must not expect it
+        // after the host goes away or after its own call to dismiss().
         const val ACTION_DISMISSED = "dismissed"
 
         private const val ARG_REQUEST_ID = "arg_request_id"
@@ -61,9 +64,8 @@
         // Entry point of unnamed.MultiDialogClickListener (case 1): a point picked from the list
         @JvmStatic
         fun onPointPicked(fragment: PointPickerDialogFragment, hitKeys: List<String>, requestId: String, dialog: DialogInterface, which: Int) {
-            // The flag is set before dismiss(), because dismiss() leads to onDismiss, which checks
-            // it.
-            fragment.clicked = true
+            // The dismiss() below closes the dialog without cancelling it, so onCancel does not run
+            // and this stays the only result of the request.
             val hitKey = hitKeys.getOrNull(which).orEmpty()
             fragment.parentFragmentManager.setFragmentResult(
                 RESULT, bundleOf(
@@ -76,11 +78,6 @@
         }
     }
 
-    /**
-     * Plain field, not saved state, so it resets to false when the fragment is recreated.
-     */
-    private var clicked = false
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx: Context = requireContext()
         val args = requireArguments()
@@ -90,25 +87,26 @@
         val hitKeys = args.getStringArrayList(ARG_HIT_KEYS) ?: arrayListOf()
 
         val adapter = IconLabelAdapter(ctx, labels, icons)
-        // The title shows the label count, for example "(3)". The negative button has no listener,
-        // so it just closes the dialog and onDismiss reports ACTION_DISMISSED.
+        // The title shows the label count, for example "(3)". A button press by itself only
+        // dismisses the dialog, so the negative button cancels it explicitly. That way it reaches
+        // onCancel just like Back and a tap outside.
         return AlertDialog.Builder(ctx)
             .setTitle("Выберите точку (${labels.size})")
             .setAdapter(adapter, MultiDialogClickListener(this, hitKeys, requestId, 1))
-            .setNegativeButton("Отмена", null)
+            .setNegativeButton("Отмена") { dialog, _ -> dialog.cancel() }
             .create()
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-
-        // During rotation the fragment is recreated and the dialog shown again, so no result is
-        // sent yet.
-        if (activity?.isChangingConfigurations == true) {
-            return
-        }
-
-        if (clicked) return
+    /**
+     * Runs only when the user closes the picker without a pick: with Back, a tap outside or the
+     * negative button.
+     *
+     * The result is not sent from onDismiss, because DialogFragment also calls onDismiss from
+     * onDestroyView, when the dialog is torn down with its host. The fragment may then be restored
+     * and the dialog shown again, so the request is still open.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
 
         // A dismissed result carries no hit key. Listeners tell requests apart only by requestId.
         val requestId = requireArguments().getString(ARG_REQUEST_ID).orEmpty()
